Decoding an Envelope silently drops every field other than the header and the body. If a newer sender adds a third field, code that decodes such a message and encodes it again passes on a shorter one, with nothing to show that data went missing. An Envelope should carry the fields it does not understand through a decode and re-encode, placed after the header and body with their content unchanged. A caller that wants only the two known parts must be able to drop the rest. Reading the header and body must work as it does today.

The loss comes from the default arm of the switch in mergeFrom. For a tag that has no arm of its own it calls WireFormatNano.parseUnknownField, which moves the input past the field and returns false only where decoding has to stop. When it returns true the loop simply continues. Nothing records the tag or the bytes just passed over, so by the time mergeFrom returns, the object has no trace of them. computeSerializedSize and writeTo then deal with header and body only, and the re-encoded message is shorter than the one that came in.

Take the six bytes 0A 00 12 00 18 05: an empty header, an empty body, and field 3 as a varint holding 5. Under the present lines the tag 0x18 reaches the default arm, the 05 is skipped, and encoding the result gives 0A 00 12 00, four bytes. With the new lines the tag 0x18 and the payload 05 are kept, the size comes to 2 + 2 + 2 = 6, and the output is the same six bytes. An input of only 22 02 01 02, field 4 with a two-byte content, encodes to nothing at all today and comes back as its four bytes afterwards.

The smallest unit worth keeping is the tag together with everything that follows it up to the next tag. I don't need to interpret the wire type: parseUnknownField already knows how far each kind of field reaches. Taking input.getPosition() before and after that call brackets the payload, and input.getData copies the range out. For field 4 above, the payload is 02 01 02, so the length prefix travels with the content and nothing has to be recomputed on the way out. A group works the same way, since its closing tag lies inside the skipped range.

I leave the parseUnknownField call and its early return exactly where they are. The condition that ends decoding is therefore the same as before, and a tag that ends it is not recorded, because the keeping happens only after the check has passed. A field cut short by the end of the input should still fail inside the skip as it does now, before anything is stored for it.

Another way would be to change the base class to the library's extendable message type, which has its own storage for such fields. That would bring in an extension API that this message has no use for, and it would change the public type hierarchy for the sake of a private detail. A third explicit field is no answer either, since the point is to survive fields nobody has defined yet. A small private holder with a tag and a payload does the job and keeps the class a plain MessageNano.

For storage I considered one growing byte array. It makes writing trivial, but each new field would copy everything kept so far, and a message made of many tiny unknown fields would become quadratically expensive to decode. A list of holders costs one entry per field and keeps arrival order. It stays null until the first unknown field turns up, which matches how header and body behave and means that a message with only the two known parts allocates nothing extra.

The size and write methods have to agree to the byte, because the output buffer is normally allocated from the computed size. Each holder therefore answers for both: its size is computeRawVarint32Size of the tag plus the payload length, and its write emits the tag with writeRawVarint32 followed by the raw payload. In both methods the kept fields come after the body. If the sender put field 3 first, as in 18 05 0A 00, the output is 0A 00 18 05. Protobuf readers accept fields in any order, so the meaning holds even though the byte order differs.

A field numbered 1 or 2 that arrives with an unexpected wire type also lands in the default arm, for instance tag 0x08. It is now kept like any other unknown field and never touches header or body. Merging a second input into the same Envelope appends its unknown fields after the earlier ones, which fits the way merging accumulates in protobuf.

Carrying these fields changes what a decoded Envelope encodes to, and some code may want strictly the two known parts, for example before comparing bytes or to release the memory. discardUnknownFields covers that by setting the list back to null. Callers that only read are unaffected: the data update handler, which merges the received bytes into a new Envelope and takes header and body from it, gets the same two values as before.

Tests should pin the six-byte round trip, the field 4 case with its length prefix, and the reordering of a leading unknown field. I would add a field number of 16 or more so that a two-byte tag is counted properly, two unknown fields to fix their order, and a merge of two inputs. A final case should check that after discardUnknownFields the first example encodes to its four known bytes, and that a fresh Envelope still encodes to zero bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a header message and a body message as fields 1 and 2 of one protobuf nano message, each
  * encoded as a length-delimited nested message. The size and write methods skip a null part, so a
- * fresh Envelope encodes to zero bytes. mergeFrom creates a part only when its tag appears.
+ * fresh Envelope encodes to zero bytes. mergeFrom creates a part only when its tag appears. Any
+ * other field is kept as raw bytes and written back after the two parts, unless
+ * discardUnknownFields is called first.
  */
 package app.wire.model;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Envelope extends MessageNano
 {
@@ -23,9 +27,13 @@
     // (field #2)
     public BodyMessage body;
 
+    // Every other field, in the order read. Null until mergeFrom meets one.
+    private List<UnknownField> unknownFields;
+
     public Envelope() {
         this.header = null;
         this.body = null;
+        this.unknownFields = null;
         // A cachedSize of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
     }
@@ -41,6 +49,11 @@
         if (this.body != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.body);
         }
+        if (this.unknownFields != null) {
+            for (final UnknownField field : this.unknownFields) {
+                size += field.computeSize();
+            }
+        }
         return size;
     }
 
@@ -52,9 +65,12 @@
             // field 1 and 18 is field 2.
             switch (tag) {
                 default: {
+                    // The tag is already consumed, so the payload starts at this position.
+                    final int start = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    this.keepUnknownField(tag, input.getData(start, input.getPosition() - start));
                     continue;
                 }
                 // readTag returns 0 at end of input.
@@ -89,6 +105,45 @@
         if (this.body != null) {
             output.writeMessage(2, this.body);
         }
+        if (this.unknownFields != null) {
+            for (final UnknownField field : this.unknownFields) {
+                field.writeTo(output);
+            }
+        }
         super.writeTo(output);
     }
+
+    // Drops the fields kept by mergeFrom, so that only header and body are encoded.
+    public void discardUnknownFields() {
+        this.unknownFields = null;
+    }
+
+    private void keepUnknownField(final int tag, final byte[] payload) {
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<UnknownField>();
+        }
+        this.unknownFields.add(new UnknownField(tag, payload));
+    }
+
+    // One field as read from the wire: its tag and all bytes after the tag. For a length-delimited
+    // field those bytes include the length prefix.
+    private static final class UnknownField
+    {
+        private final int tag;
+        private final byte[] payload;
+
+        UnknownField(final int tag, final byte[] payload) {
+            this.tag = tag;
+            this.payload = payload;
+        }
+
+        int computeSize() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(this.tag) + this.payload.length;
+        }
+
+        void writeTo(final CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawVarint32(this.tag);
+            output.writeRawBytes(this.payload);
+        }
+    }
 }
